The cart badge on the product screen only looks right for small counts. Its text is always drawn at 40 pixels, however large the badge circle is, so a three-digit count spills past the circle and becomes hard to read. The badge also ignores alpha requests, so it stays fully opaque when the icon around it is faded, and it reports an unknown opacity. The badge should keep its text inside the circle at any count and show very large counts in a short capped form such as "99+". It should also fade together with the icon.

The cart icon in the options menu is a LayerDrawable, and onCreateOptionsMenu swaps its badge layer for an anonymous Drawable. Each time it draws, it loads the cart from the context and arguments. It turns getTotalItems() into a string and returns early when that string is "0". Otherwise it builds two fresh Paint objects and draws a filled circle near the lower left of the bounds, with the count centred on it. The geometry follows from the bounds. The radius is a quarter of the larger side, the centre sits at radius − 5 and height − radius − 1 + 5, and the circle is drawn with (int)(radius + 5.5).

The text size does not follow from the bounds. It is fixed at 40.0f. For the 96×96 case the comment works through, the circle has radius 29 and so a diameter of 58 pixels. One or two bold digits at 40 pixels sit inside that comfortably. Three or more digits at that size are wider than the circle, so a count such as 150 runs out over the icon. On smaller bounds the circle shrinks and the text does not, so even two digits can overflow.

The other methods of the anonymous class are empty stubs. setAlpha does nothing, so when the toolbar or a disabled state fades the icon, the LayerDrawable passes the alpha to its layers and the badge ignores it. The result is a faded cart with a fully opaque badge. getOpacity returns 0, which is PixelFormat.UNKNOWN. For a layer that draws a small circle over transparent space, the honest answer is PixelFormat.TRANSLUCENT.

I want the badge to be a proper named drawable, an inner class next to the two adapters. Keeping it an inner class keeps getContext(), getArguments() and getResources() within reach exactly as the anonymous class had them, so loading the cart on every draw keeps working the same way. The existing comment says a redraw shows the count as saved at that moment. I keep that behaviour deliberately, because the badge has no other way to learn that the cart changed.

Honouring alpha only works if the paints outlive a single draw call. When each draw builds new Paint objects, an alpha stored in setAlpha would have nowhere to go. So the two paints become fields, set up once in the constructor with the same colours, typeface, anti-aliasing, style and alignment as today. setAlpha then applies the value to both paints and calls invalidateSelf, and getAlpha reports it back. The text size no longer lives in the constructor, because it now depends on the bounds and is set on every draw. The constructor reads colours through getResources(). It runs inside onCreateOptionsMenu, where the fragment is attached, so that is safe there.

For the colour filter I choose on purpose not to pass it on. If something applies a single colour filter to the whole menu icon, the dark circle and the light digits would become the same colour and the count would vanish. Keeping the badge's own two colours keeps it readable. I leave setColorFilter empty and give it a comment that says so, so it no longer looks like a forgotten stub.

For sizing, the simplest rule that fits the existing geometry is to tie the starting text size to the drawn circle radius and then shrink it if it is still too wide. With a scale of 1.4, the 96×96 case starts at 29 × 1.4 = 40.6 pixels, almost exactly today's 40. Short counts on the usual icon size therefore look as they do now. The measured width may fill at most 0.8 of the diameter, which is 46.4 pixels in that case. When measureText reports more than that, the text size is scaled by maxTextWidth / textWidth. Text width grows roughly linearly with size, so one scaling step lands at about the allowed width without a loop. getTextBounds runs after the final size is set, so the existing vertical centring by half the text height still uses the height of the text that is actually drawn.

I also considered simply lowering the fixed size. That would make one- and two-digit counts needlessly small and still would not cope with bounds of other sizes, so a size derived from the circle is the better fix. I name the two ratios and the cap as constants on the fragment, with short comments, so that the numbers in draw carry meaning.

Capping the count is the other half of fitting. Even with shrinking, a count like 1234 would end up with tiny digits. A helper formatBadgeCount turns the total into the badge text. It returns null when there should be no badge, the value itself up to 99, and "99+" above that. The empty-cart check becomes a null check. The helper takes a long, so it accepts the total whether getTotalItems probably returns an int, an Integer or a long. The condition changes slightly. The old code skipped only the exact string "0", so a negative total would have drawn something like "-1". The new code skips anything at or below 0. A cart should probably never report a negative total, and showing nothing for one seems more honest than a minus sign on the icon.

To walk through two examples at 96×96 bounds: with 7 items, the old code draws "7" at 40 pixels. The new code draws "7" at 40.6 pixels, because one digit is well under 46.4 pixels wide, so it looks the same. With 150 items, the old code draws "150" at 40 pixels, wider than the 58-pixel circle. The new code draws "99+" and shrinks it until its measured width is about 46.4 pixels, which is probably around two thirds of the starting size. With 0 items, both versions draw no badge.

Other parts need matching updates. The badge class uses PixelFormat, which needs a new import. Canvas, ColorFilter, Paint, Rect, Typeface and Drawable stay in use inside the new class. onCreateOptionsMenu shrinks to setting the layer to a new CartBadgeDrawable, and the menu-item click listener above it stays as it is. The geometry comment moves into the new draw method and now also states the starting text size. The file's header comment says the badge comes from the cart's current item count. I extend it to say the count is capped and the text is sized to fit, so it stays accurate.

Nothing a caller uses changes. The fragment is still created with its no-argument constructor and given arguments. The menu, the add button and the navigation to ShoppingCartFragment behave as before, so navigation that waits for this fragment to come up is unaffected. The cart is loaded and saved exactly as before, and no stored format is touched.

A test should pin down formatBadgeCount at its edges: 0 and a negative value give null, 1 gives "1", 99 gives "99", and 100 gives "99+". For drawing, a test could give the badge 96×96 bounds and a cart with 150 items. It should check that the recorded text is "99+" and that textPaint.measureText of it does not exceed 46.4. Another check is that setAlpha(128) leaves getAlpha() at 128.

@@ -4,8 +4,8 @@
  * pager with dot tabs and the grouped attribute list, and wires the amount dialog and the add
  * button. The amount field is the shared state: the dialog sets it, and updateUI derives the
  * stars, amount and total texts from it. The cart menu icon draws a badge from the cart's current
- * item count, and both the icon and the add button open ShoppingCartFragment with this fragment's
- * arguments.
+ * item count, capped at "99+" and with its text sized to fit the badge circle, and both the icon
+ * and the add button open ShoppingCartFragment with this fragment's arguments.
  */
 package com.priverix.festivalapp.merchandise;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -53,6 +54,21 @@
     private Product product;
 
     /**
+     * Cart totals above this are shown as this value followed by "+" in the badge.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Starting text size of the badge, relative to the drawn circle's radius.
+     */
+    private static final float BADGE_TEXT_SCALE = 1.4f;
+
+    /**
+     * Share of the circle's diameter the badge text may take before it is shrunk.
+     */
+    private static final float BADGE_TEXT_FILL = 0.8f;
+
+    /**
      * Starts at 1; the dialog never stores a value below 1.
      */
     private int amount = 1;
@@ -81,56 +97,7 @@
                     openFragment(fragment);
                     return true;
                 });
-        ((LayerDrawable) menu.findItem(R.id.shopping_cart).getIcon()).setDrawableByLayerId(R.id.badge, new Drawable() {
-            @Override
-            public void draw(Canvas canvas) {
-                // The cart is loaded again on each draw, so a redraw shows the count as saved at
-                // that moment.
-                String count = String.valueOf(ShoppingCart.loadFrom(getContext(), getArguments()).getOrder().getTotalItems());
-                // An empty cart draws no badge at all, leaving only the base icon.
-                if (count.equals("0")) return;
-                Rect bounds = new Rect();
-                Paint circlePaint = new Paint();
-                circlePaint.setColor(getResources().getColor(R.color.background_dark));
-                circlePaint.setAntiAlias(true);
-                circlePaint.setStyle(Paint.Style.FILL);
-                Paint textPaint = new Paint();
-                textPaint.setColor(getResources().getColor(R.color.text_light));
-                textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-                textPaint.setTextSize(40.0f);
-                textPaint.setAntiAlias(true);
-                textPaint.setTextAlign(Paint.Align.CENTER);
-                Rect bound = getBounds();
-                float width = bound.right - bound.left;
-                float height = bound.bottom - bound.top;
-                // The radius is a quarter of the larger side. For 96×96 bounds: radius 24, x = 19,
-                // y = 96 − 24 − 1 + 5 = 76, and the circle is drawn with radius (int) 29.5 = 29.
-                float radius = Math.max(width, height) / 2 / 2;
-                float x = radius - 5;
-                float y = height - radius - 1 + 5;
-                canvas.drawCircle(x, y, (int) (radius + 5.5), circlePaint);
-                textPaint.getTextBounds(count, 0, count.length(), bounds);
-                float textHeight = bounds.bottom - bounds.top;
-                // drawText positions the text by its baseline, so adding half the measured text
-                // height places the digits roughly centred on the circle's y.
-                canvas.drawText(count, x, y + (textHeight / 2), textPaint);
-            }
-
-            @Override
-            public void setAlpha(int alpha) {
-
-            }
-
-            @Override
-            public void setColorFilter(ColorFilter colorFilter) {
-
-            }
-
-            @Override
-            public int getOpacity() {
-                return 0;
-            }
-        });
+        ((LayerDrawable) menu.findItem(R.id.shopping_cart).getIcon()).setDrawableByLayerId(R.id.badge, new CartBadgeDrawable());
     }
 
     @Override
@@ -203,6 +170,16 @@
         ((TextView) findViewById(R.id.total_value_label)).setText(MoneyUtil.getPriceInCents(amount * product.price.intValue()));
     }
 
+    /**
+     * Text for the cart badge, or null when no badge should be drawn. 0 and below give null, 7
+     * gives "7" and 150 gives "99+".
+     */
+    private static String formatBadgeCount(long count) {
+        if (count <= 0) return null;
+        if (count > MAX_BADGE_COUNT) return MAX_BADGE_COUNT + "+";
+        return String.valueOf(count);
+    }
+
     @Override
     public int getRootLayout() {
         return R.layout.fragment_product;
@@ -211,6 +188,85 @@
     @Override
     public int getTitle() {
         return R.string.app_name;
+    }
+
+    /**
+     * Badge layer of the cart menu icon. The cart is loaded again on each draw, so a redraw shows
+     * the count as saved at that moment.
+     */
+    private class CartBadgeDrawable extends Drawable {
+
+        private final Paint circlePaint = new Paint();
+        private final Paint textPaint = new Paint();
+        private final Rect textBounds = new Rect();
+        private int alpha = 255;
+
+        CartBadgeDrawable() {
+            circlePaint.setColor(getResources().getColor(R.color.background_dark));
+            circlePaint.setAntiAlias(true);
+            circlePaint.setStyle(Paint.Style.FILL);
+            textPaint.setColor(getResources().getColor(R.color.text_light));
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            textPaint.setAntiAlias(true);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            String count = formatBadgeCount(ShoppingCart.loadFrom(getContext(), getArguments()).getOrder().getTotalItems());
+            // An empty cart draws no badge at all, leaving only the base icon.
+            if (count == null) return;
+            Rect bound = getBounds();
+            float width = bound.right - bound.left;
+            float height = bound.bottom - bound.top;
+            // The radius is a quarter of the larger side. For 96×96 bounds: radius 24, x = 19,
+            // y = 96 − 24 − 1 + 5 = 76, the circle is drawn with radius (int) 29.5 = 29 and the
+            // text starts at 29 × 1.4 = 40.6.
+            float radius = Math.max(width, height) / 2 / 2;
+            float x = radius - 5;
+            float y = height - radius - 1 + 5;
+            int circleRadius = (int) (radius + 5.5);
+            canvas.drawCircle(x, y, circleRadius, circlePaint);
+            // The text is shrunk when it is wider than the allowed share of the circle, so longer
+            // counts such as "99+" stay inside the badge.
+            float textSize = circleRadius * BADGE_TEXT_SCALE;
+            textPaint.setTextSize(textSize);
+            float maxTextWidth = circleRadius * 2 * BADGE_TEXT_FILL;
+            float textWidth = textPaint.measureText(count);
+            if (textWidth > maxTextWidth) {
+                textPaint.setTextSize(textSize * maxTextWidth / textWidth);
+            }
+            textPaint.getTextBounds(count, 0, count.length(), textBounds);
+            float textHeight = textBounds.bottom - textBounds.top;
+            // drawText positions the text by its baseline, so adding half the measured text
+            // height places the digits roughly centred on the circle's y.
+            canvas.drawText(count, x, y + (textHeight / 2), textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Fading the icon fades the badge with it.
+            this.alpha = alpha;
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            // A filter on the whole icon is not applied here, so the circle and the digits keep
+            // their own two colours and the count stays readable.
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     private class AttributeGroupAdapter extends AdvancedRecyclerViewAdapter<AttributeGroupViewHolder, List<Product.Attribute>> {
